The listener test in the button renderer tests checks only one listened button, and it builds the wrapper-form pattern and the replayed POST inline. Nothing pins down that two listened buttons on the same page get different trigger ids, or that replaying one id reaches only its own listener. A mix-up there would call the wrong code for a click and no test would notice. A submit button with a listener is also never checked. The wrapper-form check and the replay should be reusable so that new listener cases read as briefly as the existing ones.

Today the listener test renders a reset button with a command listener and matches the whole output against a compiled pattern. The pattern expects a FORM with action /page?wclTrigger= followed by a word-character id, method POST, a zero-margin style, and an INPUT of type submit inside it. It captures the id as group 1. The test then builds a MockHttpServletRequest for POST /page with a wclTrigger parameter and hands it to tm.handleRequest inside a new TriggerContext. Finally it asserts that the listener saw the button as its source. All of this is written inline, once.

The gap is in trigger identity. The shared TriggerManager both issues the id during rendering and dispatches the replayed POST. The only case tested is a single button, so an implementation that handed every listened button the same id, or dispatched any known id to the most recent listener, would still pass. In a real page the id is the only thing telling the server which button was clicked, so two buttons on one page are the case that matters. A submit button with a listener is also never rendered. The existing comment says the reset type is turned into submit so the click posts, which implies a submit button should keep type submit inside the same wrapper. Nothing checks that.

Adding a second test that copies the pattern, the request building and the handleRequest call twice over would triple that boilerplate. So I want two small helpers next to the existing html and onClick helpers. triggerId(String) matches the wrapper form and returns the captured id. It asserts the match with the HTML as the failure message, exactly as the inline code does now. fire(String) builds the POST to /page with the wclTrigger parameter and passes it to the same tm. The pattern moves into a static final field so it is compiled once and has one definition. The existing listener test then calls triggerId(html(button)) and fire(id). It keeps exactly the same match requirement: full match, type submit, action to /page, and POST with the margin style. So no check is loosened, only moved.

I considered a single helper that renders, extracts and fires in one call. That would hide the id, and the new test needs both ids in hand to compare them before firing either. Keeping extraction and replay separate also lets a later test render once and fire several times. I keep Matcher in use inside the helper, so the imports stay as they are. Pattern and Matcher are already imported, and so are MockHttpServletRequest and TriggerContext.

The new test, eachListenedButtonGetsItsOwnTrigger, creates a plain button "One" and a submit button "Two", each with a listener that increments its own slot in an int array. The array is used for the same reason the existing test uses a boolean array: a lambda cannot assign a local. Rendering each through triggerId checks two things. The plain button is wrapped and turned into a submit, as before. The submit button is wrapped the same way with type submit, because the pattern demands type="submit" inside the FORM. The test then asserts the two ids differ.

It fires the second id first, even though a manager that simply remembers the last-rendered listener would pass that step. With the current code the second button was rendered last, so I fire the first id afterwards too. After fire(secondId) the counts must be 0 and 1. After fire(firstId) they must be 1 and 1. Exact counts catch both cross-dispatch and double dispatch, which a boolean would miss.

Take an example. A single button "Go" with reset set and a listener renders to something like <FORM action="/page?wclTrigger=abc" method="POST" style="margin:0px"><INPUT ... type="submit" ...></FORM>. triggerId returns "abc", the same as m.group(1) did before. For the two-button page, suppose the manager issues ids x1 and x2. Then firing x2 moves heard from {0,0} to {0,1}, and firing x1 moves it to {1,1}. If the manager wrongly reused one id for both, the inequality assertion fails with the id as its message. If it reached both listeners on one request, heard[0] would be 1 too early.

Some edge cases need care. Triggers are probably not single-use for different ids, but I fire each id exactly once, so the test does not rest on reuse. Both buttons render through the same rc and tm, as in the real page flow. The buttons name no form, so the wrapper applies. No User-Agent header has been added in this test method: each test gets a fresh instance and therefore a fresh request, so the Netscape branch is not hit. The lambda returns null, as the existing listener does, so it matches whatever return type the listener interface has.

The header comment lists what the helpers return: the output object, the content fragment string, or the onClick attribute. That list becomes incomplete, so I extend it. It should say that two more helpers take the trigger id out of a wrapper form and replay it as a POST through the shared manager. The comments inside the existing listener test stay. They still describe the wrapper form and the replay, now next to the helper calls.

What the test should pin down, then, is this. Every listened button in no form, submit or reset, gets a POST wrapper whose INPUT is a submit. Ids are distinct per button. A replayed id dispatches to its own listener exactly once. The rest of the existing listener test, from setFormName("f1") onwards, is untouched and continues to check the reset type and the Netscape 4 wrapper.

@@ -2,7 +2,8 @@
  * Tests the HTML button renderer by rendering WButtons through a RenderingContext whose trigger
  * factory posts to /page and whose encodeName adds ns_. The helpers return the output object, its
  * content fragment as a string, or the onClick attribute read from the DOM element of the first
- * child. The shared TriggerManager both issues the trigger id written into a rendered form and
+ * child; two more take the trigger id out of a listener's wrapper form and replay it as a POST.
+ * The shared TriggerManager both issues the trigger id written into a rendered form and
  * handles the replayed POST, so a test can render, extract the id and fire the listener. A
  * User-Agent header added to the shared request changes every later render.
  */
@@ -72,6 +73,28 @@
     // Reads the attribute from the DOM element, not the serialized string, so quotes in the value
     // appear unescaped.
     return ((Element)render(b).getContentFragment().getFirstChild()).getAttribute("onClick");
+  }
+
+  /**
+   * The wrapper form that a listener gives a button in no form; group 1 is the trigger id.
+   */
+  private static final Pattern TRIGGER_FORM = Pattern.compile(
+    "<FORM action=\"/page\\?wclTrigger=(\\w+)\" method=\"POST\" style=\"margin:0px\">"
+    + "<INPUT [^>]*type=\"submit\"[^>]*></FORM>");
+
+  private String triggerId(String html)
+  {
+    Matcher m = TRIGGER_FORM.matcher(html);
+    assertTrue(m.matches(), html);
+    return m.group(1);
+  }
+
+  private void fire(String triggerId) throws Exception
+  {
+    // Goes to the same manager that issued the id while rendering.
+    MockHttpServletRequest post = new MockHttpServletRequest("POST", "/page");
+    post.addParameter("wclTrigger", triggerId);
+    tm.handleRequest(new TriggerContext(post, null));
   }
 
   @Test
@@ -142,16 +165,11 @@
       heard[0] = source == button;
       return null;
     });
-    String html = html(button);
     // A listener on a button in no form wraps it in its own POST form to /page carrying
     // wclTrigger, and turns the reset button into a submit so that the click posts.
-    Matcher m = Pattern.compile("<FORM action=\"/page\\?wclTrigger=(\\w+)\" method=\"POST\" style=\"margin:0px\">"
-                                + "<INPUT [^>]*type=\"submit\"[^>]*></FORM>").matcher(html);
-    assertTrue(m.matches(), html);
-    MockHttpServletRequest post = new MockHttpServletRequest("POST", "/page");
-    post.addParameter("wclTrigger", m.group(1));
+    String id = triggerId(html(button));
     // Replaying the captured id through the same manager calls the listener.
-    tm.handleRequest(new TriggerContext(post, null));
+    fire(id);
     assertTrue(heard[0]);
     button.setFormName("f1");
     // Once the button names a form, it gets no wrapper form and keeps its reset type.
@@ -161,6 +179,37 @@
     // The Netscape 4 wrapper has only a POST method and no action, and the button stays of type
     // button because it has no listener.
     assertTrue(html(new WButton("N")).matches("<FORM method=\"POST\"><INPUT [^>]*type=\"button\"[^>]*></FORM>"));
+  }
+
+  @Test
+  void eachListenedButtonGetsItsOwnTrigger() throws Exception
+  {
+    WButton first = new WButton("One");
+    WButton second = new WButton("Two");
+    second.setSubmit(true);
+    int[] heard = { 0, 0 };
+    first.addCommandListener((source, tc) ->
+    {
+      heard[0]++;
+      return null;
+    });
+    second.addCommandListener((source, tc) ->
+    {
+      heard[1]++;
+      return null;
+    });
+    // A submit button with a listener is wrapped just like a plain one and stays a submit.
+    String firstId = triggerId(html(first)), secondId = triggerId(html(second));
+    // Two buttons on one page carry different trigger ids.
+    assertTrue(!firstId.equals(secondId), firstId);
+    // Replaying one id reaches only its own button's listener, and only once; the button
+    // rendered last is fired first.
+    fire(secondId);
+    assertEquals(0, heard[0]);
+    assertEquals(1, heard[1]);
+    fire(firstId);
+    assertEquals(1, heard[0]);
+    assertEquals(1, heard[1]);
   }
 
   @Test
